When lib/TimeZone.properties holds a zone ID that Java does not know, the application silently switches to GMT. A trailing space after a correct ID does the same, and so does an empty value. Every local time is then off by the machine's offset, with nothing to say why. A trailing space should not matter. An unknown or empty zone should leave the default time zone as it was. That case, and a file that cannot be loaded, should give a warning in the log once logging is set up. Valid settings, including plain GMT, must keep working, and a bad file must still not stop startup.

The constructor reads the zone key from lib/TimeZone.properties and hands the raw text to TimeZone.getTimeZone, then makes the result the default for the whole JVM. The trouble is in what getTimeZone does with text it does not recognise: it neither throws nor returns null, it returns GMT. So a typing mistake in the file is not ignored, as one might expect from the empty catch block around it. It is applied, as a zone nobody chose.

Two examples show it, on a machine whose own default is Europe/Berlin. With the value UTC+8, which looks reasonable but is not an ID Java accepts, the present code sets the default to GMT. With Asia/Shanghai followed by one space, the result is also GMT, because Properties strips blanks before a value but keeps those after it. The second case is the nastier one, since the file looks perfectly correct in an editor.

What I want instead is that the first example leaves Europe/Berlin in place and the second gives Asia/Shanghai. Keeping the existing default is the natural fallback, because it is what already happens when the file is absent, when the key is absent, and when loading throws. An unknown ID is the only kind of bad setting that currently changes anything, so bringing it into line makes the rule simple: either the setting is usable and applied, or the default is left alone.

To tell an unknown ID from a real one I look at the answer. If the returned zone has the ID GMT and the text asked for was not GMT, the lookup fell back. The obvious alternative is to search TimeZone.getAvailableIDs, but that list does not contain custom offsets such as GMT+8, which getTimeZone accepts and normalises to GMT+08:00. Somebody may well have such a value in the file today, and a list check would start to reject it. Checking the answer keeps custom offsets working without my having to parse them.

The comparison with the requested text ignores case on purpose. The value gmt in lower case is probably not a known ID, yet today it ends up as GMT, which is exactly what its author meant. A strict comparison would turn that into an unknown zone for no benefit. For other IDs I do not try to guess at case or spelling: asia/shanghai is treated as unknown and reported, rather than matched to something similar.

Aliases of GMT need no special handling. UTC and Etc/GMT are IDs in their own right, and the zones returned for them carry those names, so they do not look like the fallback. An offset that is out of range, such as GMT+25, does fall back to GMT, and because the requested text is not plain GMT it is recognised as unknown. That is right, since the author plainly wanted something other than zero offset.

An empty value needs a decision. With zone= and nothing after it, the present code looks up an empty string and gets GMT. After trimming, a value made only of blanks becomes the same case. I let both go through the ordinary unknown path, so the default stays and the warning shows an empty pair of quotes. I considered keeping quiet about it, as for a missing key, but an empty value has an effect today and a missing key has none, so somebody whose times shift because of this deserves a line in the log.

Reporting is awkward because of the order of events. The constructor finds the problem, but the logger is only assigned in run, after log4j has been configured. Logging straight from the constructor would go to an unconfigured log4j, and setting it up earlier would move work that belongs to run, including its failure when the resource is missing. So the constructor keeps the text in a private field and run logs it as a warning as soon as m_logger exists, before the splash screen is created.

The same field serves the catch block. A missing read permission or a malformed Unicode escape in the file is swallowed there without trace today. I still swallow it, because a broken settings file must not stop the application, but the exception is now part of the warning. The limit is that only entry points that reach this run method report anything. NorviroDevConfig and NorviroImportTool call super.run; NorviroBuildEctype and NorviroDBBackupAndRestore have their own run, and whether they call up still has to be checked. The corrected zone applies to all of them regardless, since it happens during construction.

One change could be noticed by an existing installation. If a file holds an unknown ID and people have become used to GMT, the application moves to the machine's zone after this, and times shift accordingly. That is the behaviour being asked for, and the warning names both the rejected ID and the zone that stays in force, so the remedy is to write GMT in the file.

A test should set a known default such as Europe/Berlin, write the file, construct a small subclass, and restore the default afterwards. It should pin that UTC+8, GMT+25 and an empty value leave Europe/Berlin, that Asia/Shanghai gives the same zone with and without a trailing space, and that GMT, gmt, UTC, GMT+8 and GMT+0 still yield their offsets. A file with a malformed escape should leave the default alone and let construction succeed. The warning is harder to cover, because run also opens a splash screen, so I would check that text by hand on a desktop.

@@ -1,7 +1,8 @@
 /*
  * Base class for the application's entry points. It holds static state that its subclasses share:
  * the running mode, splash screen and main frame bean, plus static checks on the mode. The
- * constructor may set the default time zone from lib/TimeZone.properties. run configures log4j
+ * constructor may set the default time zone from lib/TimeZone.properties; a setting it cannot use
+ * leaves the default alone, and run logs a warning about it. run also configures log4j
  * from the classpath and shows the splash screen, so a subclass must call super.run before it uses
  * m_logger or m_splash.
  */
@@ -39,6 +40,19 @@
 
 	protected String m_loggerFile ="log4j.properties";
 
+	private static final String ZONE_FILE = "lib/TimeZone.properties";
+
+	/**
+	 * The ID of the zone that TimeZone.getTimeZone falls back to.
+	 */
+	private static final String GMT_ID = "GMT";
+
+	/**
+	 * Why the setting in ZONE_FILE was not applied, or null. The constructor runs before log4j is
+	 * configured, so the text waits here until run can log it.
+	 */
+	private String m_zoneProblem = null;
+
 	public static boolean isInDevConfigMode()
 	{
 		if (RUNNING_MODE == DEV_CONFIG_MODE)
@@ -60,26 +74,53 @@
 		return false;
 	}
 
+	/**
+	 * Finds the zone for an ID, or returns null when the ID is unknown. TimeZone.getTimeZone answers
+	 * GMT for an unknown ID, so GMT only counts when it was asked for. Custom IDs such as GMT+8 are
+	 * accepted; they come back under an ID of their own.
+	 */
+	private static TimeZone findTimeZone(String id)
+	{
+		TimeZone found = TimeZone.getTimeZone(id);
+		if (GMT_ID.equals(found.getID()) && !GMT_ID.equalsIgnoreCase(id))
+		{
+			return null;
+		}
+		return found;
+	}
+
 	public static MainFrameBean getMainFrameBean()
 	{
 		return m_mainFrmBean;
 	}
 	
 	/**
-	 * Reads the zone key when the file exists; any error is ignored, and an unknown ID makes
-	 * TimeZone.getTimeZone return GMT.
+	 * Applies the zone key when the file exists. A missing key, an unknown or empty ID and a file
+	 * that cannot be loaded all leave the default time zone as it is; all but the missing key are
+	 * noted in m_zoneProblem for run to log.
 	 */
 	public NorviroAbstract() throws Exception {
-		File zone = new File("lib/TimeZone.properties");
+		File zone = new File(ZONE_FILE);
 		if (zone.exists()) {
 			try {
 				Properties p = new Properties();
 				p.load(new FileInputStream(zone));
 				String timeZone = p.getProperty("zone");
 				if (timeZone != null) {
-					TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+					// Properties keeps blanks at the end of a value; they are never part of an ID.
+					String id = timeZone.trim();
+					TimeZone found = findTimeZone(id);
+					if (found != null) {
+						TimeZone.setDefault(found);
+					} else {
+						m_zoneProblem = "Unknown time zone \"" + id + "\" in " + ZONE_FILE
+								+ ", keeping " + TimeZone.getDefault().getID();
+					}
 				}
 			}catch (Exception ex ) {
+				// A bad file must not stop the application.
+				m_zoneProblem = ZONE_FILE + " could not be applied, keeping "
+						+ TimeZone.getDefault().getID() + ": " + ex;
 			}
 		}
 		
@@ -95,6 +136,11 @@
 		prop.load(loader.getResourceAsStream(m_loggerFile));
 		PropertyConfigurator.configure(prop);
 	    m_logger = Logger.getLogger(this.getClass());
+		// Found by the constructor, when there was no logger yet.
+		if (m_zoneProblem != null)
+		{
+			m_logger.warn(m_zoneProblem);
+		}
 		m_splash = new NativeSplashScreen(ResourceUtil.getIcon("system/Start.png"));
 		m_splash.setVisible(true);
 	}
